The address line in the choose-address list is built by gluing province, city and street together. When any of these is missing, the row shows the literal word "null", and blank parts leave stray tab gaps. Missing or blank parts should simply be left out, so that incomplete addresses still read cleanly and a fully empty address shows an empty line.

In onBindViewHolder the address TextView gets its text from one string concatenation: getProvince(), then "\t", then getCity(), then "\t", then getAddr(). Java string concatenation turns a null operand into the four characters "null". So any AddressBean that comes back from the server with a missing city or street shows that word to the user. A part that is present but empty or only whitespace does not print "null", but it still leaves its tab separator behind. That produces a double gap or a leading gap. Name and phone do not have this problem, because they go straight into setText, and a null there just shows nothing.

I want the address text built from only the parts that actually carry content, joined by the same "\t" separator as today. I'll put this in a small private static helper next to the binding code, rather than adding inline ternaries around each concatenation. With inline checks, each separator needs to know whether something already came before it. That gets unreadable with three parts, and it breaks again if a district field is ever added. The helper walks the parts in the existing order (province, city, addr), skips null and blank ones, and adds a separator only between two kept parts. I'm not using EmptyUtil.checkString here. It probably maps null to an empty string, but I still need a separate blank check anyway, and plain null and trim checks from the standard library say exactly what is meant. This also assumes the three getters return String, which the current concatenation suggests but I should still check in AddressBean.

Take province "Zhejiang", city null, addr "Road 1". Today the row reads "Zhejiang\tnull\tRoad 1". With the helper it reads "Zhejiang\tRoad 1". If all three are null, today's text is "null\tnull\tnull" and the new text is "". If the city is "  ", today's text has two tabs around spaces, and the new text skips the city entirely. A complete address with no surrounding whitespace comes out character for character the same as now. Kept parts are trimmed, so leading or trailing spaces inside a part no longer show. That is the only visible difference for addresses that already looked fine.

Nothing else in the adapter depends on the address text. The checkbox state, the marker drawable, the default icon and both click listeners work from the bean's id, flags and the bound position. Callers still build the adapter with a context and an id, call setData and setEditAll, and register the same two listeners, so nothing outside this class changes.

A test should bind beans that cover four cases: all three parts present, one missing in the middle, all missing, and one made only of whitespace. It should assert the exact TextView text for each, including that separators appear only between kept parts and that "null" never appears.

@@ -58,8 +58,8 @@
         final AddressBean addressBean = mData.get(position);
         holder.name.setText(addressBean.getShipTo());
         holder.phone.setText(addressBean.getPhone());
-        holder.address.setText(addressBean.getProvince() + "\t" + addressBean.getCity()
-                + "\t" + addressBean.getAddr());
+        // Missing or blank parts are skipped so that "null" and stray separators never show.
+        holder.address.setText(formatAddress(addressBean));
 
         /*默认图标*/
         holder.default_icon.setVisibility(addressBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
@@ -116,6 +116,28 @@
         });
     }
 
+    /**
+     * Joins province, city and street with tabs, leaving out parts that are null or blank.
+     */
+    private static String formatAddress(AddressBean addressBean) {
+        String[] parts = {addressBean.getProvince(), addressBean.getCity(), addressBean.getAddr()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
